The collaboration-message fixture can only seed one person, depemp 501, whose department 601 is managed by the HR BU. There is no ready way to seed a person whose department no HR BU manages, nor a message that mixes such a person with a managed one. Tests of how message receiving treats out-of-scope people would each have to hand-build the relation rows and JSON themselves. The fixture should offer an unmanaged department with its person, and matching message contents (that person alone, and both people together), so those cases are as easy to write as the managed one.

Today `seedRule` writes the rows that make depemp 501 reachable: an `hrpi_empposorgrel` row and an `hrpi_depemp` row, both placing 501 in adminorg 601 as the current version. It then adds an `hrcs_manageempstrategy` row tying 601 and business type 1020 to the BU. `CONTENT` is the only message body, and it names depemp 501 alone. Every scenario the fixture supports is therefore "the person is in scope". The case where a depemp resolves to a department with no managing BU is missing, and so is a message whose `data` array holds more than one person.

I want the unmanaged case to look exactly like the managed one, minus the strategy row. The cleanest way is to pull the two depemp rows into a small private helper taking the depemp id and the adminorg id. `seedRule` then calls it with 501 and 601 and writes exactly the rows it writes today. A new `seedUnmanagedDepemp` calls it with 502 and 602. Copying the two `row` calls a second time would also work. But the point of the new seed is that it differs from the managed one only by the missing strategy row. A shared helper makes that difference plain and keeps the two from drifting apart. The helper passes `long` values where the old calls passed `501L` literals, so `row` still receives `Long` objects after autoboxing.

`seedUnmanagedDepemp` also writes an `hrpi_person` row for person 21. With the subscribed API, the person lookup then probably finds a record for the second person too, and tests that combine both seeds don't fail for an unrelated reason. I put that row in the new method, not in `seedSubscribedApi`. That way existing tests that only call `seedSubscribedApi` see the same `hrpi_person` rows as before.

For messages I add two constants next to `CONTENT` and leave `CONTENT` itself byte for byte unchanged. `CONTENT_UNMANAGED` carries one entry: personId 21, employeeId 22, depempId 502, comempId 24, billNo "B2". `CONTENT_MIXED` carries the existing entry for 501 followed by the 502 entry, under billNo "B3". The distinct bill numbers keep the three messages apart if a test saves more than one, as the consumer test already does with two saved messages. The class comment has to change as well, since it currently promises only the 601/501 setup. I extend it to describe the optional department 602.

Here is what the rows mean for the two new contents. With `seedRule(false)` and `seedUnmanagedDepemp()`, depemp 501 resolves through its relation row to 601, and 601 has a strategy row to the BU for type 1020. Depemp 502 resolves to 602, and 602 has no strategy row at all. So `CONTENT_UNMANAGED` probably yields zero tasks through `tasksOf`. `CONTENT_MIXED` presumably yields a task for the BU driven by the 501 entry, with the 502 entry skipped. Whether it is skipped silently or fails the whole message is exactly what a test built on these seeds should pin down. Without the new seed, `CONTENT_UNMANAGED` refers to a depemp with no rows at all. That is a different case (an unknown depemp) from an unmanaged one, which is why the relation rows for 502 matter.

One edge case is that `seedUnmanagedDepemp` does not depend on `bu` or `sub`. It can be called before or after `seedRule`, and it works without `seedRule`, for a test where no rule exists at all. Nothing existing changes. `seedRule`, `seedSubscribedApi`, `tasksOf`, `CONTENT` and the fields keep their names and outputs, so the existing calls in the two test classes behave as before.

@@ -6,11 +6,22 @@
 /**
  * Rows a collaboration message needs: an HR BU that manages department 601 (where depemp 501 works,
  * business type 1020), a payroll colla rule and a task rule of that BU on subscription SUB1, with its version.
+ * Optionally a second department 602 (where depemp 502 works) that no HR BU manages, for messages whose
+ * person falls outside every BU's scope.
  */
 abstract class CollaMsgFixture extends HostTestCase {
 
     static final String CONTENT = "{\"billNo\":\"B1\",\"flowType\":\"1\",\"data\":[{\"personId\":11,\"employeeId\":12,"
         + "\"depempId\":501,\"comempId\":14}]}";
+
+    /** A message for depemp 502 only, whose department no HR BU manages. */
+    static final String CONTENT_UNMANAGED = "{\"billNo\":\"B2\",\"flowType\":\"1\",\"data\":[{\"personId\":21,"
+        + "\"employeeId\":22,\"depempId\":502,\"comempId\":24}]}";
+
+    /** A message for both depemp 501 (managed by the BU) and depemp 502 (managed by none). */
+    static final String CONTENT_MIXED = "{\"billNo\":\"B3\",\"flowType\":\"1\",\"data\":[{\"personId\":11,"
+        + "\"employeeId\":12,\"depempId\":501,\"comempId\":14},{\"personId\":21,\"employeeId\":22,"
+        + "\"depempId\":502,\"comempId\":24}]}";
 
     DynamicObject bu;
     DynamicObject collaRule;
@@ -19,8 +30,7 @@
 
     void seedRule(boolean manualVerify) {
         bu = row("bos_org", "number", "BU1", "name", "HR BU");
-        row("hrpi_empposorgrel", "depemp", 501L, "adminorg", 601L, "iscurrentversion", "1");
-        row("hrpi_depemp", "id", 501L, "adminorg", 601L, "iscurrentversion", "1");
+        depemp(501L, 601L);
         row("hrcs_manageempstrategy", "adminorg", 601L, "businesstype", 1020L, "hrbu", bu.getLong("id"));
         collaRule = row("hpdi_collarulesal", "number", "CR1", "status", "C", "enable", "1");
         sub = row("hrcs_msgsubscriber", "number", "SUB1", "name", "hire", "msgsubno", "SUB1");
@@ -28,6 +38,15 @@
         rule = taskRule("1", sub, manualVerify);
         rule.set("sourcevid", version.getLong("id"));
         save(rule);
+    }
+
+    /**
+     * Depemp 502 in department 602, with its person 21 (for the subscribed API), but no
+     * hrcs_manageempstrategy row: no HR BU manages the department, so no task rule of any BU covers it.
+     */
+    void seedUnmanagedDepemp() {
+        depemp(502L, 602L);
+        row("hrpi_person", "id", 21L, "name", "Wang", "number", "E002", "iscurrentversion", "1");
     }
 
     /**
@@ -47,6 +66,12 @@
         row("hrpi_person", "id", 11L, "name", "Zhang", "number", "E001", "iscurrentversion", "1");
     }
 
+    /** Depemp {@code depempId} working, in its current version, in department {@code adminorgId}. */
+    private void depemp(long depempId, long adminorgId) {
+        row("hrpi_empposorgrel", "depemp", depempId, "adminorg", adminorgId, "iscurrentversion", "1");
+        row("hrpi_depemp", "id", depempId, "adminorg", adminorgId, "iscurrentversion", "1");
+    }
+
     private DynamicObject taskRule(String current, DynamicObject sub, boolean manualVerify) {
         DynamicObject tr = record("hpdi_taskrule", "number", "TR1", "name", "rule 1", "createorg", bu, "msgsubscriber", sub,
             "status", "C", "enable", "1", "iscurrentversion", current);
